A CONTACT property can be written before its contact information is set. The name and parameters then go to the writer before the missing value is noticed, if it is noticed at all. Such output is broken. Writing without a value should fail cleanly and leave the output untouched.

The user field has no constructor to set it and stays null until setUser is called. The write method still starts emitting straight away. It sends "CONTACT" to the writer, then the alternate text and language parameters, then the colon, and only then calls writeTextValue(user). With user still null, the writer has already received a partial property line when it reaches the value. At that point writeTextValue probably either throws on the null or writes something like an empty or literal "null" value. Either way the result is wrong. An exception leaves a dangling "CONTACT:" in the stream. Silent output produces a CONTACT with no real contact text, which defeats the point of the property.

The contact value is the reason the property exists, while both parameters are optional. Only the missing value should stop the write. The check has to run before the first writer.write call, so that a failure leaves nothing behind. I am not changing setUser to reject null, because its javadoc does not forbid resetting the value. A caller may legitimately clear it and set it again before writing. I am not adding a required-value constructor either, since existing code probably creates the property with the implicit no-arg constructor. The problem only matters at write time, so that is where I enforce it. An IllegalStateException fits: the object is simply not ready, and nothing is wrong with the writer, so an IOException would be misleading.

An empty string stays allowed. A text value may be empty, and writeTextValue already handles whatever escaping applies. Parameters that are null keep being passed through as before. The field comment needs a line noting that write refuses a null user, and write gets a javadoc documenting the new exception.

For example, a property with only setLanguage called and no setUser currently pushes "CONTACT", the language parameter and ":" to the writer before it hits the null value. With the change, write throws IllegalStateException and the writer receives nothing. A property with setUser("Jim Dolittle") writes exactly as before. A test should confirm that the null case throws and leaves a fresh writer's output empty, and that the set case still produces the same line.

@@ -20,6 +20,8 @@
 
     /**
      * There is no constructor, so the user stays null until setUser is called.
+     * The value is required, so {@link #write(ICalendarWriter)} refuses to
+     * write the property while it is null.
      */
     private String user;
 
@@ -81,8 +83,20 @@
         this.user = user;
     }
 
+    /**
+     * Writes the property. The contact information must be set first.
+     *
+     * @param writer the writer to write to
+     * @throws IOException if the writer fails
+     * @throws IllegalStateException if no contact information is set
+     */
     @Override
     public void write(final ICalendarWriter writer) throws IOException {
+        // The value is required, so check it before anything reaches the writer; otherwise a
+        // partial CONTACT line would be left behind.
+        if (user == null) {
+            throw new IllegalStateException("CONTACT requires contact information; call setUser first");
+        }
         // The order is name, alternate text, language, then the colon and the value. Any parameter
         // must come before the colon.
         writer.write("CONTACT");
